The database passphrase can be lost or go out of step with what callers hold. A new one is handed out before it is known to be on disk, so a process death or failed write can leave a database encrypted with a passphrase nobody has. Wiping can also overlap with creation, so a passphrase may survive a wipe, and a failed wipe looks successful. A new passphrase should be returned only once it is saved, and wiping should never interleave with creation. If either write fails, the caller should get an I/O exception, and a later request must not return the unsaved value. Existing stored passphrases must keep working.

The passphrase is the only thing that opens the database, so the stored copy and the copy a caller holds must never differ. Today getOrCreatePassphrase reads the "key" entry, and if there is none it calls generateNewKey and stores the result with putString followed by apply(). apply() changes the in-memory preferences at once, but queues the disk write for later and reports no result. The function then converts the text to bytes and returns them, whether or not the file has been written.

That leaves a window with permanent consequences. Suppose there is no "key" entry and generateNewKey returns a text I will call A. The present code returns the bytes of A while the write is still queued. If the caller creates a database with A and the process is killed before the queue is flushed, the next start finds no entry, generates a different text B, and B cannot open that database. With the new code, commit() has to return true before A is returned, so after the same kill the next start reads A.

The other half of the problem is clear(). getOrCreatePassphrase holds passphraseMutex, but clear() does not take it. Creation is also not one uninterrupted step, because generateNewKey is a suspending call between the read and the write. If clear() runs in that gap, it commits an empty file, and then the creation writes A. The wipe has returned normally, yet an entry is present that comes from a request begun before the wipe. If clear() arrives just after the write instead, a caller can receive A when A is already gone from storage.

I therefore take the same mutex in clear(). Each creation then falls entirely before or entirely after a wipe. A caller that got its passphrase before the wipe still holds the old bytes, which no lock here can change, and whoever triggers the wipe has to deal with an open database. What the lock guarantees is that the stored state always matches one of the two orders. The mutex lives in the companion object, so this also holds between instances, which matters because DependenciesContainer returns a newly constructed DatabasePassphraseProviderImpl from the place where it builds one. Mutex is not reentrant, but neither locked block calls the other function, so there is no self-deadlock.

For the write, simply replacing apply() with commit() is not enough. commit() returns false when the disk write fails, and by then the in-memory preferences already contain the new value. Android shares that in-memory state per file within a process, so opening the preferences again does not discard it. If I only threw an exception, a retry would find A through getString, treat it as stored and return it, which is the original problem again. So on a false result I remove the entry first and then throw an IOException. apply() is sufficient for that removal, because only the in-memory effect has to be immediate; the disk did not accept the value anyway.

With a failing disk, the example now goes like this. The first call generates A, commit() returns false, the entry is removed and the caller gets an IOException instead of bytes. If the disk has recovered by the second call, getString returns null, B is generated and committed, and B is returned. No caller has ever seen A, so no database depends on it. Under the present lines the first call would have returned A with no sign of trouble.

clear() already uses commit(), but it ignores the Boolean. A false result means the file may still hold the old entry, although the in-memory preferences are empty, so the old passphrase could reappear after a restart. I throw an IOException there too. This is a visible change for callers of clear(), as is the exception from getOrCreatePassphrase, so both belong in the KDoc. A caller can simply call clear() again. I do not restore the old value in memory, since the caller has asked for it to be gone.

I considered returning the new passphrase and confirming the write afterwards, but that keeps the window open and only makes it shorter. Blocking on commit() costs little here: the block runs in withContext(Dispatchers.IO), and the write happens only when a passphrase is first created. Cancellation is also harmless. If it hits during generation, nothing has been stored; if it hits after the commit, the next call reads the stored value.

Saved data must not be affected. The entry name stays "key", and I move it into a private constant because the read, the write and the removal now all need the same name. The stored text is still whatever generateNewKey returns, and it still goes through toPassphrase. An installation that already has an entry takes the read path, writes nothing and gets the same bytes as before.

Tests should pin down four things: an existing entry is returned without a write, a new one is committed before the function returns, a failed commit raises IOException and leaves no entry for the next call, and a clear() started during generation waits and leaves the preferences empty. The failure cases need preferences whose commit() can be made to return false, probably through a wrapped Context. Since the master key comes from the Android keystore, these are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a random database passphrase in encrypted shared preferences, creating it on the first
- * request and wiping it on clear(). The read and the first-time creation run under a single Mutex
- * held in the companion object. Concurrent callers, across all instances, are serialised, so they
- * see the same stored value instead of each writing their own.
+ * request and wiping it on clear(). The read, the first-time creation and the wipe run under a
+ * single Mutex held in the companion object. Concurrent callers, across all instances, are
+ * serialised, so they see the same stored value instead of each writing their own, and a wipe
+ * never lands in the middle of a creation. Both writes reach the disk before the call returns.
  */
 package com.torrotra.modules.database.encrypted
 
@@ -22,6 +23,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase
 
+import java.io.IOException
 import java.security.SecureRandom
 
 class DatabasePassphraseProviderImpl(
@@ -50,17 +52,24 @@
       return encryptedPrefs
     }
 
+  /**
+   * Returns the stored passphrase, or creates one if there is none. A new passphrase is returned
+   * only once it is on disk, because a database encrypted with a lost one cannot be opened again.
+   *
+   * @throws IOException if a new passphrase could not be written; a later call then starts afresh.
+   */
   override suspend fun getOrCreatePassphrase(): ByteArray =
       withContext(Dispatchers.IO) {
         passphraseMutex.withLock {
-        // Copied to a local so that the read and the edit below use one preferences object instead
-        // of opening it twice.
-        val sharedPreferences = sharedPreferences
-        val existingPassphrase: String? = sharedPreferences.getString("key", null)
+          // Copied to a local so that the read and the write below use one preferences object
+          // instead of opening it twice.
+          val prefs = sharedPreferences
+          val existingPassphrase: String? = prefs.getString(PASSPHRASE_KEY, null)
 
-        val base64Encoded = existingPassphrase ?: generateNewKey().also { with(sharedPreferences.edit()) { putString("key", it).apply() } }
+          val base64Encoded =
+              existingPassphrase ?: generateNewKey().also { storeNewPassphrase(prefs, it) }
 
-        base64Encoded.toPassphrase()
+          base64Encoded.toPassphrase()
         }
       }
 
@@ -70,7 +79,20 @@
    */
   private fun String.toPassphrase(): ByteArray = SQLiteDatabase.getBytes(this.toCharArray())
 
+  /** Blocks until the passphrase is on disk. Must be called with [passphraseMutex] held. */
+  private fun storeNewPassphrase(prefs: SharedPreferences, base64Encoded: String) {
+    val written = prefs.edit().putString(PASSPHRASE_KEY, base64Encoded).commit()
+    if (!written) {
+      // A failed commit() still leaves the value in the in-memory preferences. Without this
+      // removal the next call would read it back and return it as if it had been saved.
+      prefs.edit().remove(PASSPHRASE_KEY).apply()
+      throw IOException("Database passphrase could not be written to disk")
+    }
+  }
+
   companion object Companion {
+    private const val PASSPHRASE_KEY = "key"
+
     private val passphraseMutex = Mutex()
 
     suspend fun generateNewKey(): String =
@@ -83,14 +105,20 @@
         }
   }
 
+  /**
+   * Wipes the stored passphrase, waiting for a creation in progress to finish first.
+   *
+   * @throws IOException if the wipe could not be written, so the old passphrase may still be on disk.
+   */
   override suspend fun clear() {
     withContext(Dispatchers.IO) {
-      val prefs = sharedPreferences
-      with(prefs.edit()) {
-        clear()
+      passphraseMutex.withLock {
         // commit() writes synchronously, so once clear() returns, the next getOrCreatePassphrase
         // finds no "key" entry and generates a new passphrase.
-        commit()
+        val wiped = sharedPreferences.edit().clear().commit()
+        if (!wiped) {
+          throw IOException("Database passphrase could not be wiped from disk")
+        }
       }
     }
   }
